Refreshing the API config loses settings that the new response simply does not mention. When a provider is built on top of an earlier one, single settings such as the retry count or the cache seconds fall back to their defaults. A missing API or address list wipes the known one, and a missing model wipes everything. An earlier API entry also disappears when a new one shares its name but has a different type. A partial refresh should replace only what it brings and keep the rest. Building without an earlier provider should behave as before.

The two-argument constructor is meant to lay a new model over an earlier provider, but it only does this for part of the data. It walks the model's single key entries and hands each one to initSingleConfigElement, then merges the API list and the address list with those of the old provider. Nothing of the old provider's single values is ever consulted, so any key the new model leaves out ends up at its Java default.

This matters because of how the class is used. ConfigManager passes its current provider as the second argument and stores the result back in the same field, so every refresh replaces the only copy of the settings. Whatever one refresh drops is gone for all later ones too, until some response happens to send it again.

A concrete case: the earlier provider was built from ott_http_retry "3" and client_cache_second "600", and the next model's single list holds only buss_id. Today the new provider has a retry count of 0 and cache seconds of 0, since the int fields stay 0 when their key is absent from the model. getPathInfo then writes 0 as the retry count. With carry-over the same refresh should give 3 and 600, plus the new buss_id.

The lists have a related gap. Both merge methods do all their work inside a check that the new list is not null. An empty new API list therefore keeps every non-null old entry, while a null one leaves commonApiConfig null and loses them all. Those two inputs say the same thing, namely that the response brought no entries, so I want them to have the same outcome. A null dataModel is the extreme form: the constructor skips everything, and the old provider is ignored completely.

The third problem is the match rule for API entries. The merge compares apiName only, while getCommElement finds an entry by name and type together. Take an old list with "play" of type "vod" and "play" of type "live", and a new list with only "play" of type "vod". At present both old entries count as replaced, so the result is just the new "vod" entry and a lookup for "live" finds nothing. Matching on the pair gives the new "vod" entry followed by the old "live" one.

For the single values I consider copying the old typed fields first and then applying the new entries over them. That works, but it needs one assignment per field, and anyone adding a setting later has to remember a second place. Keeping the merged list of SingleConfigElement on the provider avoids this: the existing routing in initSingleConfigElement stays the only place that knows which key goes where, and a new key is carried over without extra work.

I also decide against guessing absence from the field values. A 0 in an int field can mean that the key never came or that the server sent 0, and a null string has the same ambiguity. Working on keys avoids the question. A key that is present wins even if its value is empty or 0, so a server can still reset a setting by sending it, and only a key that is not sent at all is carried over.

In updateSingleKeyConfig the carried-over entries go first and the model's entries follow in their own order. Keys that the model sends are filtered out of the old part, so the two parts never compete. The order inside the model's list still matters, because a repeated key keeps its last value, and applying that list untouched preserves this. The filtering also keeps the stored list from growing at each refresh when the same keys arrive again.

For the API and address lists the order stays as it is: new entries first, then the old ones that were not replaced. Both lookups return the first match, so that order is worth keeping. The rule that an entry with an empty name or type replaces nothing also stays. For the API pair I compare types with TextUtils.equals, which copes with null, so two entries named "play" without a type still replace one another instead of piling up.

If both the new and the old list are null, the merged list should stay null rather than become an empty one. Anyone reading getCommonApiConfig or getApiAddrConfig after building from nothing gets null now, and ConfigManager does build a provider from a null model with the one-argument constructor. That call passes no earlier provider, so it still yields a provider with all defaults. The one-argument form also remains the way to start over without any carry-over, and LocalConfigUtil uses it as well.

There is a cost to the finer API match. If a server moves an entry from one type to another and keeps the name, the entry under the old type now survives, where before it went away by accident of the name. I accept that, because the merge already keeps any entry the response does not mention, and an entry under another type is a different entry as far as the lookup is concerned. Deleting by omission is not something this merge supports in any case.

I leave the treatment of null elements alone. The two list merges skip null old entries and ignore null new ones when matching, and the new helper methods do the same. A null element in the model's single list throws today, because initSingleConfigElement reads its key straight away, and it still throws. Hiding that would be a separate decision. The merges copy into fresh lists, so neither the model's lists nor the earlier provider's are altered.

Several comments describe the old behaviour and would become wrong: the header, the one on the int fields, the constructor's, the one on the API merge, and the remark about the retry count in getPathInfo. They need to say that a value may come from an earlier provider. The address merge's own description and its live, vod and dns example remain correct as they stand.

Tests should pin down the retry and cache example above, including a second refresh in a row, since the values must survive more than one step. They should cover a key sent again with "0", a null and an empty list giving the same merged result, a null model on top of a filled provider, and the two "play" entries with different types. One case should confirm that a null model without an earlier provider still gives null lists and zero ints. How the element classes are best filled in a test still has to be checked, probably through the same JSON parsing the app uses.

@@ -1,8 +1,9 @@
 /*
- * Builds a lookup object from a config model, all inside the constructor: single key/value entries
- * are routed into typed fields, and the per-name API entries and per-type address entries are
- * merged with those of an earlier provider. getPathInfo then combines the matching per-name entry
- * and per-type address with the retry count and cache seconds taken from the single keys.
+ * Builds a lookup object from a config model, all inside the constructor: the single key/value
+ * entries, the per-name API entries and the per-type address entries are each merged with those of
+ * an earlier provider, so a model only replaces what it brings. The merged single entries are then
+ * routed into typed fields. getPathInfo combines the matching per-name entry and per-type address
+ * with the retry count and cache seconds taken from the single keys.
  * getSupport turns a stored JSON array of index/value pairs into a fixed string of ten 0/1 digits.
  * There are no public setters, so a new provider must be built to change any value.
  */
@@ -27,6 +28,11 @@
     public static final String CONFIG_NEED_ENCRYPT = "1";
     public static final String CONFIG_NO_NEED_ENCRYPT = "0";
 
+    /**
+     * The merged single entries that the typed fields below are filled from. They are kept so that
+     * a later provider can carry over the keys its own model does not send.
+     */
+    private List<SingleConfigElement> singleKeyConfig;
     private List<CommonApiElement> commonApiConfig;
     private List<ApiAddressElement> apiAddrConfig;
 
@@ -68,7 +74,8 @@
     private String videoLicence;
     private String appId;
     /**
-     * The int fields stay 0 when their key is absent from the model.
+     * The int fields stay 0 when their key is absent from the model and was not carried over from
+     * an earlier provider either.
      */
     private int clientCache;
     private int httpRetry;
@@ -143,108 +150,73 @@
     }
 
     /**
-     * Single keys are read first, then both lists are merged. A null dataModel leaves every field
-     * at its default, and old values are not copied in that case either.
+     * Merges each of the three lists with that of the earlier provider: what the model brings wins,
+     * and what it leaves out is carried over. A list missing from the model, or a null dataModel,
+     * counts as bringing nothing, so the earlier entries stay in force.
      */
     public ApiConfigDataProvider(ApiConfigModel dataModel, ApiConfigDataProvider oldConfigDataProvider){
+        if(oldConfigDataProvider == null){
+            oldConfigDataProvider = new ApiConfigDataProvider();
+        }
+        List<SingleConfigElement> singleElements = null;
+        List<CommonApiElement> commonApiElements = null;
+        List<ApiAddressElement> apiAddressElements = null;
         if(dataModel != null){
-            List<SingleConfigElement> singleKeyConfig = dataModel.getSingleKeyConfig();
-            if (singleKeyConfig != null) {
-                for (SingleConfigElement element: singleKeyConfig) {
-                    initSingleConfigElement(element);
-                }
-            }
-            if(oldConfigDataProvider == null){
-                oldConfigDataProvider = new ApiConfigDataProvider();
-            }
-            updateCommonApiConfig(dataModel.getCommonApiConfig(),oldConfigDataProvider.getCommonApiConfig());
-            updateApiAddrConfig(dataModel.getApiAddr(),oldConfigDataProvider.getApiAddrConfig());
-        }
-    }
-    /**
-     * The result is every new entry in its own order, then each non-null old entry whose apiName
-     * matches no non-empty new apiName. Example: new [A, B] and old [B, C] give [A, B(new), C].
-     * Matching uses the name only, although getCommElement looks up by name and type.
+            singleElements = dataModel.getSingleKeyConfig();
+            commonApiElements = dataModel.getCommonApiConfig();
+            apiAddressElements = dataModel.getApiAddr();
+        }
+        updateSingleKeyConfig(singleElements,oldConfigDataProvider.singleKeyConfig);
+        updateCommonApiConfig(commonApiElements,oldConfigDataProvider.getCommonApiConfig());
+        updateApiAddrConfig(apiAddressElements,oldConfigDataProvider.getApiAddrConfig());
+    }
+    /**
+     * The result is every new entry in its own order, then each non-null old entry that no new
+     * entry replaces. An entry is replaced by one with the same name and type, the pair that
+     * getCommElement looks up. Example: new [A/vod] and old [A/vod, A/live, B/vod] give
+     * [A/vod(new), A/live, B/vod].
      */
     private void updateCommonApiConfig(List<CommonApiElement> commonApiElements,List<CommonApiElement> oldcommonApiConfig){
+        // With nothing on either side the list stays null.
+        if (commonApiElements == null && oldcommonApiConfig == null) {
+            return;
+        }
+        // Works on a copy so neither source list is changed.
+        List<CommonApiElement> tempCommonApiElements=new ArrayList<>();
         if (commonApiElements != null) {
-            // Works on a copy so the incoming list is not changed when old entries are appended.
-            List<CommonApiElement> tempCommonApiElements=new ArrayList<>();
             tempCommonApiElements.addAll(commonApiElements);
-            if(oldcommonApiConfig != null) {
-                for (CommonApiElement oldApiElement : oldcommonApiConfig) {
-                    if (oldApiElement != null) {
-                        String oldElementapiname = oldApiElement.getApiName();
-                        boolean isExist=false;
-                        for (CommonApiElement newApiElement : commonApiElements) {
-                            if(newApiElement == null){
-                                continue;
-                            }
-                            String newElementapiname = newApiElement.getApiName();
-                            // A new entry with an empty name can never replace an old one, so the
-                            // old entry is kept.
-                            if (TextUtils.isEmpty(newElementapiname)) {
-                                continue;
-                            } else {
-                                if (newElementapiname.equals(oldElementapiname)) {
-                                    isExist=true;
-                                    break;
-                                }else{
-                                    continue;
-                                }
-
-                            }
-                        }
-                        if(!isExist){
-                            tempCommonApiElements.add(oldApiElement);
-                        }
-                    }
-                }
-            }
-            // Reached only when the new list is non-null; a null new list leaves commonApiConfig
-            // null even if the old provider had entries.
-            commonApiConfig=tempCommonApiElements;
-        }
+        }
+        if (oldcommonApiConfig != null) {
+            for (CommonApiElement oldApiElement : oldcommonApiConfig) {
+                if (oldApiElement != null && !hasCommElement(commonApiElements,
+                        oldApiElement.getApiName(), oldApiElement.getApiType())) {
+                    tempCommonApiElements.add(oldApiElement);
+                }
+            }
+        }
+        commonApiConfig=tempCommonApiElements;
     }
     /**
      * The same merge as updateCommonApiConfig, keyed by apiType. Example: new [live, vod] and old
      * [vod, dns] give [live, vod(new), dns].
      */
     private void updateApiAddrConfig(List<ApiAddressElement> apiddressElements,List<ApiAddressElement> oldapiAddrConfig){
+        if (apiddressElements == null && oldapiAddrConfig == null) {
+            return;
+        }
+        List<ApiAddressElement> tempapiAddressElements=new ArrayList<>();
         if (apiddressElements != null) {
-            List<ApiAddressElement> tempapiAddressElements=new ArrayList<>();
             tempapiAddressElements.addAll(apiddressElements);
-            if(oldapiAddrConfig != null) {
-                for (ApiAddressElement oldApiaddressElement : oldapiAddrConfig) {
-                    if (oldApiaddressElement != null) {
-                        String oldElementapitype = oldApiaddressElement.getApiType();
-                        boolean isExist=false;
-                        for (ApiAddressElement newApiElement : apiddressElements) {
-                            if(newApiElement == null){
-                                continue;
-                            }else{
-                                String newElementapitype = newApiElement.getApiType();
-                                if (TextUtils.isEmpty(newElementapitype)) {
-                                    continue;
-                                } else {
-                                    if (newElementapitype.equals(oldElementapitype)) {
-                                        isExist=true;
-                                        break;
-                                    }else{
-                                        continue;
-                                    }
-                                }
-                            }
-
-                        }
-                        if(!isExist){
-                            tempapiAddressElements.add(oldApiaddressElement);
-                        }
-                    }
-                }
-            }
-            apiAddrConfig=tempapiAddressElements;
-        }
+        }
+        if (oldapiAddrConfig != null) {
+            for (ApiAddressElement oldApiaddressElement : oldapiAddrConfig) {
+                if (oldApiaddressElement != null
+                        && !hasApiAddrElement(apiddressElements, oldApiaddressElement.getApiType())) {
+                    tempapiAddressElements.add(oldApiaddressElement);
+                }
+            }
+        }
+        apiAddrConfig=tempapiAddressElements;
     }
     public List<CommonApiElement> getCommonApiConfig(){
         return commonApiConfig;
@@ -296,13 +268,31 @@
             if(info.getUrl()==null)
                 info.setUrl(apiAddr.getUrl());
         }
-        // Comes from ott_http_retry and is 0 when that key was absent.
+        // Comes from ott_http_retry, sent by this model or carried over, and is 0 when neither
+        // this model nor an earlier provider had that key.
         info.setRetryCount(getHttpRetry());
         // Example: a per-name cacheSecond of "0" or "-5", or the -1 fallback, gives way to
         // client_cache_second.
         if(info.getCacheSecond()<=0)
             info.setCacheSecond(getClientCache());
         return info;
+    }
+
+    /**
+     * Tells whether elements holds an entry with this name and type, in which case an old entry
+     * with the same pair is replaced. An empty name matches nothing, and neither does a null list.
+     */
+    private boolean hasCommElement(List<CommonApiElement> elements, String apiName, String apiType){
+        if (elements == null || TextUtils.isEmpty(apiName)) {
+            return false;
+        }
+        for (CommonApiElement element : elements) {
+            if (element != null && apiName.equals(element.getApiName())
+                    && TextUtils.equals(apiType, element.getApiType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,6 +312,22 @@
     }
 
     /**
+     * Tells whether elements holds an address for this type, in which case the old address of that
+     * type is replaced. An empty type matches nothing, and neither does a null list.
+     */
+    private boolean hasApiAddrElement(List<ApiAddressElement> elements, String apiType){
+        if (elements == null || TextUtils.isEmpty(apiType)) {
+            return false;
+        }
+        for (ApiAddressElement element : elements) {
+            if (element != null && apiType.equals(element.getApiType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first element with an equal apiType; new entries come before carried-over ones,
      * so they take precedence.
      */
@@ -403,9 +409,51 @@
     public String getAppId() {return appId;}
 
     /**
+     * Carries over the old entries whose key the new list does not send, adds the new entries in
+     * their own order and fills the typed fields from the result. A key that is sent wins whatever
+     * its value is, so an empty value or "0" still resets a setting. Example: new [buss_id=b] and
+     * old [buss_id=a, ott_http_retry=3] give [ott_http_retry=3, buss_id=b].
+     */
+    private void updateSingleKeyConfig(List<SingleConfigElement> singleElements,List<SingleConfigElement> oldSingleKeyConfig){
+        if (singleElements == null && oldSingleKeyConfig == null) {
+            return;
+        }
+        List<SingleConfigElement> tempSingleElements=new ArrayList<>();
+        if (oldSingleKeyConfig != null) {
+            for (SingleConfigElement oldElement : oldSingleKeyConfig) {
+                if (!hasSingleKey(singleElements, oldElement.getConfigKey())) {
+                    tempSingleElements.add(oldElement);
+                }
+            }
+        }
+        if (singleElements != null) {
+            tempSingleElements.addAll(singleElements);
+        }
+        for (SingleConfigElement element : tempSingleElements) {
+            initSingleConfigElement(element);
+        }
+        singleKeyConfig=tempSingleElements;
+    }
+
+    /**
+     * Tells whether elements sends this key, with any value. A null list sends no key.
+     */
+    private boolean hasSingleKey(List<SingleConfigElement> elements, String key){
+        if (elements == null) {
+            return false;
+        }
+        for (SingleConfigElement element : elements) {
+            if (TextUtils.equals(key, element.getConfigKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each entry sets at most one field, through the first matching branch. Entries are applied in
-     * list order, so a repeated key keeps its last value, and an unknown or null key changes
-     * nothing.
+     * the order of the merged list, so a repeated key keeps its last value, and an unknown or null
+     * key changes nothing.
      */
     private void initSingleConfigElement(SingleConfigElement element) {
         String key = element.getConfigKey();
